The port accepts notifyOnCTS, notifyOnDSR and notifyOnCarrierDetect, and enabling any of them even starts the polling thread, yet no such event ever reaches the listener. The thread only ever checks for available data. An application that waits for a modem to raise carrier or for CTS to come up hears nothing and has to poll isCTS(), isDSR() and isCD() itself. These three notifications should work: when the matching line changes state while its event is enabled, the listener should get one event carrying the new and old states. Ring indicator stays unsupported.

Today the SerialEventThread loop does one thing per pass. If DATA_AVAILABLE is enabled, it asks the driver for bytesAvailable() and posts an event when the count is positive. Then it sleeps for pollingPeriod. The notifyOn methods only flip bits in eventMask and create the thread if it does not yet exist. The enableEvent comment openly says the thread is created "even for an event it never checks". So a caller who enables only CTS gets a thread that wakes every 100 ms, looks at the DATA_AVAILABLE bit, finds it clear, and goes back to sleep. The CTS request is accepted and silently never honoured.

The port already knows how to read the three lines. isCTS() and isDSR() fetch a fresh SerStaRec through driver.getStatus and treat a zero ctsHold or dsrHold byte as asserted. isCD() treats a non-zero driver.getDCD() as carrier present. The polling thread already exists, already has access to port.driver, and postSerialEvent already builds an event whose old value is the opposite of the new one. That is exactly the shape of a line-change event. So the missing piece is only to remember the previous state of each line and compare on every pass.

I add a helper on the thread, pollLineStatus(), and call it from run() after the data check and before the sleep. It keeps three last-seen states, lastCTS, lastDSR and lastCD, plus three flags, knowCTS, knowDSR and knowCD, that say whether a baseline exists. For each enabled event it reads the current state. If a baseline exists and the state differs, it posts the event with the new state. Either way it stores the reading as the new baseline. For each disabled event it clears the flag. The first pass after an event is enabled therefore only records the line and posts nothing. Re-enabling later also starts from a fresh reading, so a change that happened while the event was off is not reported as if it just occurred.

I do not call port.isCTS(), port.isDSR() and port.isCD() from the thread, although that would be shorter. Those getters turn a status error into false. Inside the loop, a single failed getStatus while CTS is high would look like a drop to false and then a rise back to true, which means two spurious events. Calling port.driver.getStatus directly and catching OSStatus lets an error skip the pass and leave the baseline untouched. The port does this already in the data check with its empty catch.

Another reason is cost. CTS and DSR come from the same status record. When both events are enabled, one getStatus call per pass serves both instead of two. The helper builds the SerStaRec only when at least one of the two is wanted. It calls getDCD only when CD is wanted. A port with only DATA_AVAILABLE enabled makes no extra driver calls at all.

The same decoding rules as the getters are used on purpose. ctsHold equal to 0 means CTS true, dsrHold equal to 0 means DSR true, and getDCD() not equal to 0 means CD true. An event's new value then always matches what isCTS(), isDSR() or isCD() would return at that moment, barring errors.

Here is an example with only CTS enabled. On the first pass ctsHold reads 0, so cts is true, the baseline becomes true and nothing is posted. On the next pass ctsHold reads 1, so cts is false. That differs from the baseline, so the listener receives a CTS event with new value false and old value true, and the baseline becomes false. On the passes after that, as long as ctsHold stays 1, nothing more is posted. Under the present code, all three passes post nothing.

A second example covers disabling and re-enabling. CD is enabled with carrier present, then notifyOnCarrierDetect(false) is called, carrier drops, and CD is enabled again. While the bit is clear, knowCD is false. The first pass after re-enabling reads 0 from getDCD and records false without posting. Only a later rise to non-zero produces an event with new value true.

This differs on purpose from DATA_AVAILABLE. That event is level-triggered and repeats on every poll while bytes remain, and I leave it alone. The line events are edge-triggered: one event per observed change. A change shorter than the polling period can be missed entirely. That is inherent in polling and worth stating in the comment.

RI stays as it is. isRI() always returns false because the driver has no ring-indicator call, so notifyOnRingIndicator still produces nothing. I make the isRI() comment say that no RI event is posted either, so it cannot be mistaken for the next gap to fill. OUTPUT_BUFFER_EMPTY and the error events also remain unchecked.

Several comments become wrong and need mending. The file header says the thread posts DATA_AVAILABLE events only. The run() comment begins "Only DATA_AVAILABLE is checked". The enableEvent comment speaks of events the thread never checks and should now name the ones it does. The isCTS() comment gains a sentence saying the thread uses the same rule. The state fields are written and read only by the polling thread, so they need no synchronisation. eventMask is read across threads exactly as it is today. The termination path is unchanged: the loop still runs until terminate() stops the thread, and the new driver calls sit inside the same kind of OSStatus catch as the existing one.

A test with a fake driver should pin down several behaviours. No event is posted on the first poll after enabling. Exactly one event is posted per change, with matching new and old values. Nothing is posted while the state stays constant. An OSStatus from getStatus neither posts an event nor disturbs the baseline. Disabling and re-enabling takes a fresh baseline. And with only DATA_AVAILABLE enabled, getStatus and getDCD are never called.

@@ -4,7 +4,8 @@
  * cached fields only when the driver accepts the change. The getters answer from those fields,
  * while the threshold, framing and buffer-size values are only stored. The input and output
  * streams are created lazily over the same driver. A polling SerialEventThread, started when the
- * first event type is enabled, posts DATA_AVAILABLE events to the single listener. close(), or an
+ * first event type is enabled, posts DATA_AVAILABLE events, and CTS, DSR and CD events when those
+ * lines change state, to the single listener. close(), or an
  * exit notice through TerminationServices, calls terminate(), which disposes the driver and stops
  * the thread.
  */
@@ -397,7 +398,7 @@
     /**
      * The status record is fetched fresh on each call, and a zero ctsHold byte counts as CTS
      * asserted: ctsHold 0 gives true and any other value gives false. A status error also reports
-     * false.
+     * false. The polling thread applies the same rule when it watches for CTS and DSR changes.
      */
     public boolean isCTS() {
 	try {
@@ -423,7 +424,8 @@
     }
     
     /**
-     * RI is not read from the driver, which has no ring-indicator call, and is always false.
+     * RI is not read from the driver, which has no ring-indicator call, and is always false. No RI
+     * event is ever posted either.
      */
     public boolean isRI() {
 	return false;
@@ -463,10 +465,18 @@
 	    pollingPeriod = ms;
 	}
 	
+	/*
+	 * Last line states seen while the matching event was enabled. The know flags are cleared
+	 * while an event is disabled, so re-enabling it takes a fresh baseline without posting.
+	 */
+	private boolean lastCTS, lastDSR, lastCD;
+	private boolean knowCTS, knowDSR, knowCD;
+	
 	/**
-	 * Only DATA_AVAILABLE is checked, by asking the driver for its byte count. While unread bytes
-	 * remain, an event is posted on every poll rather than once per arrival. Errors and
-	 * interruptions are ignored, and the loop continues until terminate() stops the thread.
+	 * DATA_AVAILABLE is checked by asking the driver for its byte count. While unread bytes
+	 * remain, an event is posted on every poll rather than once per arrival. CTS, DSR and CD are
+	 * then checked by pollLineStatus. Errors and interruptions are ignored, and the loop
+	 * continues until terminate() stops the thread.
 	 */
 	public void run() {
 	    while(true) {
@@ -476,6 +486,7 @@
 			    port.postSerialEvent(SerialPortEvent.DATA_AVAILABLE, true);
 		    } catch (OSStatus s) {}
 		}
+		pollLineStatus();
 		try
 		{
 		    Thread.sleep(pollingPeriod);
@@ -483,6 +494,54 @@
 		catch(InterruptedException e) {}
 	    }
 	}
+	
+	/**
+	 * Posts one CTS, DSR or CD event each time an enabled line is seen in a different state than
+	 * on the previous poll, using the same rules as isCTS, isDSR and isCD. The first poll after
+	 * an event is enabled only records the state. A driver error skips the check and keeps the
+	 * previous state. Changes shorter than the polling period may be missed.
+	 */
+	private void pollLineStatus() {
+	    boolean wantCTS = port.isEventEnabled(SerialPortEvent.CTS);
+	    boolean wantDSR = port.isEventEnabled(SerialPortEvent.DSR);
+	    
+	    if (!wantCTS)
+		knowCTS = false;
+	    if (!wantDSR)
+		knowDSR = false;
+	    
+	    if (wantCTS || wantDSR) {
+		try {
+		    SerStaRec status = new SerStaRec();
+		    port.driver.getStatus(status);
+		    if (wantCTS) {
+			boolean cts = status.getCtsHold() == 0;
+			if (knowCTS && cts != lastCTS)
+			    port.postSerialEvent(SerialPortEvent.CTS, cts);
+			lastCTS = cts;
+			knowCTS = true;
+		    }
+		    if (wantDSR) {
+			boolean dsr = status.getDsrHold() == 0;
+			if (knowDSR && dsr != lastDSR)
+			    port.postSerialEvent(SerialPortEvent.DSR, dsr);
+			lastDSR = dsr;
+			knowDSR = true;
+		    }
+		} catch (OSStatus s) {}
+	    }
+	    
+	    if (port.isEventEnabled(SerialPortEvent.CD)) {
+		try {
+		    boolean cd = port.driver.getDCD() != 0;
+		    if (knowCD && cd != lastCD)
+			port.postSerialEvent(SerialPortEvent.CD, cd);
+		    lastCD = cd;
+		    knowCD = true;
+		} catch (OSStatus s) {}
+	    } else
+		knowCD = false;
+	}
     }
     
     /**
@@ -546,7 +605,8 @@
 
 /**
  * Event code n maps to bit n-1 of eventMask, e.g. code 1 to 0x1 and code 3 to 0x4. The polling
- * thread is created when the mask first becomes non-zero, even for an event it never checks. It is
+ * thread is created when the mask first becomes non-zero, even for an event it never checks (it
+ * checks only DATA_AVAILABLE, CTS, DSR and CD). It is
  * not stopped when the mask returns to zero; only terminate() stops it.
  */
 private void enableEvent(int eventCode, boolean enable) {
